A device backup record can take a presence mask to fill in defaults, but nothing goes the other way. Given a record, there is no way to learn which columns actually carry a non-default value. A writer that wants compact backups, leaving out columns that merely hold what restore would supply anyway, has to copy the per-field defaults from the constructor and keep them in step by hand. The record should be able to report that set itself, in the same bit layout the constructor reads. Feeding that report back in must rebuild an identical record.

The constructor takes an int seen and, field by field, keeps the argument when its bit is set or substitutes a default when it is clear. The bits run from 1 for name up to 33554432 for notifyMask. The defaults are not uniform. Most references become null, most numbers 0 and most booleans false. The exceptions are supportsSwitch and hasScripting, which default to true, deviceName, which defaults to the empty string, and notifyMask, which defaults to 31. Exporting passes -1 so every argument survives. That is the only mask the program has a name for, and even that is only a comment.

What is missing is the inverse. Once a record exists, nothing says which of its fields differ from what a clear bit would produce. Anyone who wants to drop redundant columns has to restate the defaults table outside this class, including the four odd cases. That copy would silently go wrong the first time a default changes here. The knowledge belongs next to the constructor that defines it, so I want an instance method on the record that returns a presence mask with a bit set exactly for each field whose value is not the default.

One alternative the code suggests is to describe each field by a named bit constant and build the mask from a table. That would mean restructuring the constructor and adding twenty-six constants, and it is more than the need calls for. I keep the constructor's shape and its literal bit values, and write the new method with the same literals in the same order, so the two read side by side and a mismatch is easy to spot.

I do name two values the class already depends on. I add a public constant for the all-fields mask, equal to -1, which is what exportTo passes today. I also add a constant for the default notify mask, 31. The constructor's notifyMask line uses that constant, and the new method compares against it, so the two cannot drift apart. Both constants are additions. Callers that pass the literal -1 keep compiling and get exactly the same record, because the value of the mask does not change.

Each comparison must mirror the constructor's default exactly. For the references that default to null, the test is simply not null. For switchId and position it is not 0, and for createdAt not 0L. hasPowerMetering, presetUnlimited and preset2Unlimited set their bit when true. supportsSwitch and hasScripting set theirs when false, since true is their default. deviceName sets its bit unless it equals the empty string. I write that as "".equals(deviceName) negated, so a deviceName explicitly kept as null counts as non-default and keeps its bit. Restoring with that mask then passes null through rather than turning it into the empty string. notifyMask sets bit 33554432 unless it equals 31.

Take a concrete record: name "Lamp", switchId 1, hasScripting false, and everything else at its default. That means supportsSwitch true, deviceName empty and notifyMask 31. Today the only way to serialise it is with -1, which claims all twenty-six columns are meaningful. With the new method the mask is 1 | 4 | 128, which is 133. Passing 133 back to the constructor with the same arguments keeps name, switchId and hasScripting, and defaults the rest to the values they already had, so the rebuilt record matches field for field. A second case is a record whose notifyMask is 7 and whose supportsSwitch is false, with everything else default. That gives 64 | 33554432, which is 33554496. Bit 6 is set because false is not the default for that flag.

A field that happens to equal its default drops its bit even if the writer meant it. That is fine, because restore produces the same value either way. The method never sets bits above 25, so masks from it never collide with the unused high bits that -1 turns on. Nothing about the stored format changes. The constructor reads masks exactly as before, and the method only produces values it already accepts.

Comments need mending in three places. The class header gains a sentence saying the record can produce the inverse mask. The constructor comment now names the all-fields constant alongside -1. The notifyMask comment points at the new constant rather than a bare 31. Everything else in the constructor stays as it is.

A test should pin down the round trip. For a handful of records, including all defaults, all non-defaults and the four irregular fields flipped individually, rebuilding with the reported mask and the same arguments must give identical field values. An all-defaults record must report 0, and one with every field set away from its default must report 67108863, which is bits 0 through 25. deviceName null with its bit set must report bit 22 and round-trip to null.

@@ -3,7 +3,9 @@
  * presence mask in which each field has one bit, from 1 for name up to 33554432 for notifyMask,
  * and a clear bit discards the argument in favour of a default. The defaults match the Detector
  * constructor where it has one: true for supportsSwitch and hasScripting, an empty deviceName,
- * mask 31, and null, 0 or false elsewhere.
+ * mask 31, and null, 0 or false elsewhere. nonDefaultMask goes the other way: it reports, in the
+ * same bit layout, which fields of a record differ from those defaults, so a writer can leave the
+ * rest out and a restore still rebuilds the same values.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final DeviceBackup$Companion Companion = new DeviceBackup$Companion();
+    /**
+     * Presence mask with every bit set, keeping every constructor argument.
+     */
+    public static final int ALL_FIELDS = -1;
+    /**
+     * notifyMask used when its presence bit is clear: bits 0 through 4.
+     */
+    public static final int DEFAULT_NOTIFY_MASK = 31;
     public final String name;
     public final String ipAddress;
     public final int switchId;
@@ -45,8 +55,9 @@
     // Bit i of seen marks field i as present; absent fields take the devices table's defaults.
     public DeviceBackup(int seen, String name, String ipAddress, int switchId, String type, String driver, String model, boolean supportsSwitch, boolean hasScripting, boolean hasPowerMetering, int position, long createdAt, Integer presetDurationSeconds, Integer presetThresholdW, String presetName, Integer preset2DurationSeconds, Integer preset2ThresholdW, String preset2Name, String ip2Address, String ipName, String ip2Name, boolean presetUnlimited, boolean preset2Unlimited, String deviceName, String cloudId, String certPin, int notifyMask) {
         // Example: seen 3 keeps name and ipAddress and replaces everything else by its default, so
-        // switchId becomes 0 and supportsSwitch true. exportTo passes -1, which has every bit set,
-        // so all arguments are kept.
+        // switchId becomes 0 and supportsSwitch true. exportTo passes -1 (ALL_FIELDS), which has
+        // every bit set, so all arguments are kept. nonDefaultMask yields the smallest mask that
+        // still rebuilds the same record.
         this.name = (seen & 1) == 0 ? null : name;
         this.ipAddress = (seen & 2) == 0 ? null : ipAddress;
         this.switchId = (seen & 4) == 0 ? 0 : switchId;
@@ -74,7 +85,45 @@
         this.deviceName = (seen & 4194304) == 0 ? "" : deviceName;
         this.cloudId = (seen & 8388608) == 0 ? null : cloudId;
         this.certPin = (seen & 16777216) == 0 ? null : certPin;
-        // Bit 25 is the highest used; when it is unset the mask becomes 31, bits 0 through 4.
-        this.notifyMask = (seen & 33554432) == 0 ? 31 : notifyMask;
+        // Bit 25 is the highest used; when it is unset the mask becomes DEFAULT_NOTIFY_MASK.
+        this.notifyMask = (seen & 33554432) == 0 ? DEFAULT_NOTIFY_MASK : notifyMask;
+    }
+
+    /**
+     * Presence mask with a bit set exactly for each field whose value differs from the default the
+     * constructor supplies when that bit is clear. Passing it back with the same arguments
+     * rebuilds an equal record.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (name != null) mask |= 1;
+        if (ipAddress != null) mask |= 2;
+        if (switchId != 0) mask |= 4;
+        if (type != null) mask |= 8;
+        if (driver != null) mask |= 16;
+        if (model != null) mask |= 32;
+        // These two booleans default to true, so false is the value worth keeping.
+        if (!supportsSwitch) mask |= 64;
+        if (!hasScripting) mask |= 128;
+        if (hasPowerMetering) mask |= 256;
+        if (position != 0) mask |= 512;
+        if (createdAt != 0L) mask |= 1024;
+        if (presetDurationSeconds != null) mask |= 2048;
+        if (presetThresholdW != null) mask |= 4096;
+        if (presetName != null) mask |= 8192;
+        if (preset2DurationSeconds != null) mask |= 16384;
+        if (preset2ThresholdW != null) mask |= 32768;
+        if (preset2Name != null) mask |= 65536;
+        if (ip2Address != null) mask |= 131072;
+        if (ipName != null) mask |= 262144;
+        if (ip2Name != null) mask |= 524288;
+        if (presetUnlimited) mask |= 1048576;
+        if (preset2Unlimited) mask |= 2097152;
+        // deviceName defaults to the empty string; a kept null is not the default.
+        if (!"".equals(deviceName)) mask |= 4194304;
+        if (cloudId != null) mask |= 8388608;
+        if (certPin != null) mask |= 16777216;
+        if (notifyMask != DEFAULT_NOTIFY_MASK) mask |= 33554432;
+        return mask;
     }
 }
